When a user files a trouble ticket with a voice message, image or video that is too large to send, the ticket is still submitted, only without the file. Nothing tells the user that the attachment was dropped, so support gets an incomplete ticket while the user believes that the evidence was delivered. A ticket whose selected attachment exceeds the size limit should not be submitted at all. The user should get an error message on the existing error channel, so that they can remove the file or pick a smaller one. The limit itself and all other submissions should stay as they are.

In addTroubleTicket, base64 starts as null and is filled only when getSelectedAttachment returns an entry of type IMAGE_VIDEO or VOICE_MESSAGE. The chosen file goes through BitmapUtil.convertImageFileToBase64, and the resulting string goes through compressBase64 with a limit of 5 * 1024 * 1024 bytes. compressBase64 returns null when the compressed size exceeds that limit. The coroutine assigns this null to base64 and moves on to setAnimationLoading and the submit, and the comment above the block says plainly that the ticket is then sent without the file.

The cause is that a null base64 carries two meanings. It can mean that the user selected nothing to send, which is a normal ticket, or that the user selected a file that was rejected for its size. After the block nothing can separate the two cases, because the only variable that leaves it is base64. The size check itself works; its result is simply lost at the call site.

The fix therefore has to keep both facts. I split the block into two steps. The first step produces attachmentContent, the string from convertImageFileToBase64, which is null only when there is no file to send. The second step runs compressBase64 on that string. If attachmentContent is not null but base64 is, the file was rejected for its size, and that is the condition I need. In that case the coroutine posts a message to _erorrMessage and leaves with return@launch.

I considered letting compressBase64 throw when the limit is exceeded. Its contract of returning null is already clear, though, and an exception would need a catch around the encoding that also had to tell this failure from file errors. I also considered posting the message from inside each branch of the when, but the image and audio branches would then repeat the same check. With the compression moved below the when, there is one check for both kinds of file. Sending the ticket anyway with an additional warning is not enough either, because by then the incomplete ticket has already been filed.

The message belongs on erorrMessage, because the description at the top of the file names successMessage and erorrMessage as the channels for the outcome of addTroubleTicket. A rejected attachment is such an outcome, so a screen that already handles a failed submit needs no new observer. AddTroubleTicketBottomSheetFragment obtains this view model through viewModels, and it probably observes erorrMessage already; that is worth checking, since the whole benefit depends on the user seeing the text.

The position of the early return matters. The encoding runs before setAnimationLoading, so leaving at that point means that the loading animation has not been started and there is nothing to switch off. If I placed the check after setAnimationLoading, the early return would also have to call it with false. I keep the current order for that reason.

Take an image whose gzip result is 6,000,000 bytes. Under the present lines compressBase64 returns null, base64 stays null, and the ticket goes out without the image. Under the new lines attachmentContent holds the string, base64 is null, erorrMessage receives the "too large" text, and the coroutine ends before the ticket is built. With a voice message whose gzip result is 4,000,000 bytes, base64 holds the encoded data both before and after the change, and the submit continues. A result of exactly 5,242,880 bytes does not exceed the limit, so it is still accepted.

The cases without a file must not be caught by the new check. When getSelectedAttachment returns null, the when falls to its else branch, attachmentContent is null, and the submit proceeds as it does today. A VIDEO_CALL selection still only logs its warning and yields null, so that ticket also goes out without an attachment. The !! on _imageVideo.value and _audio.value stays, because a selected entry without a chosen file is a separate question that I do not want to answer here.

The limit is currently written out twice, once per branch. With a single call to compressBase64 it needs only one place, so I give it a name next to MIN_CHARS_COUNT, with the same value. The message text sits beside it as a constant. A string resource would be better for translation, but it would have to be added outside this file, so moving the text there is a sensible follow-up. The comments that describe the silent drop must change too, and the one on compressBase64 should state that null means the file was refused.

A test should pin down that an oversized image and an oversized voice message each post to erorrMessage and send no request. It should also cover a file within the limit, a ticket with no selection and a VIDEO_CALL selection, all of which must still reach the submit. Because the message arrives through postValue, the test has to let the main looper run before it reads erorrMessage.

@@ -4,8 +4,9 @@
  * which entry of a fixed two-item list is selected and which audio or image/video file was chosen.
  * getSubscriptionId must succeed first, because it fills subscriptionType and addTroubleTicket
  * indexes that list by type and mainType; addTroubleTicket then encodes the selected file, posts
- * the ticket and reports the outcome through successMessage or erorrMessage. State is updated with
- * postValue, so observers see changes later, on the main thread.
+ * the ticket and reports the outcome through successMessage or erorrMessage. A selected file that
+ * is too large to send stops the submit with an erorrMessage, and no ticket is posted. State is
+ * updated with postValue, so observers see changes later, on the main thread.
  */
 package ac.jawwal.info.ui.corporate.paltel.trouble_ticket.add_trouble_ticket.viewModel
 
@@ -56,6 +57,14 @@
          * characters fail and 50 pass.
          */
         private const val MIN_CHARS_COUNT = 50
+
+        /**
+         * Largest gzipped attachment, in bytes, that may be sent with a ticket: 5,242,880.
+         */
+        private const val MAX_ATTACHMENT_BYTES = 5 * 1024 * 1024
+
+        private const val ATTACHMENT_TOO_LARGE_MESSAGE =
+            "The attachment is too large to send. Please remove it or choose a smaller file."
     }
 
     private var mobileNumber: String? = null
@@ -68,6 +77,10 @@
     private val _successMessage = MutableLiveData<String>()
     val successMessage: LiveData<String> get() = _successMessage
 
+    /**
+     * Why the last submit failed: either the error of the request, or the notice that the selected
+     * attachment is too large, in which case no request was made.
+     */
     private val _erorrMessage = MutableLiveData<String>()
     val erorrMessage: LiveData<String> get() = _erorrMessage
 
@@ -196,22 +209,29 @@
 
 
         launch {
-            var base64: String? = null
-
-            // Only the selected attachment is encoded. Its file goes through
-            // BitmapUtil.convertImageFileToBase64, and the resulting string is gzipped and
-            // Base64-encoded again. If the gzip output exceeds 5 * 1024 * 1024 = 5,242,880 bytes,
-            // base64 stays null and the ticket is sent without it. A video-call selection only
-            // logs a warning.
-            getSelectedAttachment()?.let {
-                when (it.type) {
-                    AttachmentType.VIDEO_CALL -> Log.w("AddTroubleTicketPaltelViewModel",
+            // Only the selected attachment is encoded. attachmentContent is null when there is no
+            // file to send: nothing is selected, or the selection is a video call, which only logs
+            // a warning.
+            val attachmentContent: String? = when (getSelectedAttachment()?.type) {
+                AttachmentType.VIDEO_CALL -> {
+                    Log.w("AddTroubleTicketPaltelViewModel",
                         "Video call attachment type not implemented")
-                    AttachmentType.IMAGE_VIDEO -> base64 =
-                        BitmapUtil.convertImageFileToBase64(_imageVideo.value!!).compressBase64(5 * 1024 * 1024)
-                    AttachmentType.VOICE_MESSAGE -> base64 =
-                        BitmapUtil.convertImageFileToBase64(_audio.value!!).compressBase64(5 * 1024 * 1024)
+                    null
                 }
+                AttachmentType.IMAGE_VIDEO ->
+                    BitmapUtil.convertImageFileToBase64(_imageVideo.value!!)
+                AttachmentType.VOICE_MESSAGE ->
+                    BitmapUtil.convertImageFileToBase64(_audio.value!!)
+                else -> null
+            }
+
+            // The string is gzipped and Base64-encoded again. A null result for existing content
+            // means that the file is too large, so the submit stops here instead of sending the
+            // ticket without it. The loading animation has not been started yet.
+            val base64 = attachmentContent?.compressBase64(MAX_ATTACHMENT_BYTES)
+            if (attachmentContent != null && base64 == null) {
+                _erorrMessage.postValue(ATTACHMENT_TOO_LARGE_MESSAGE)
+                return@launch
             }
 
             setAnimationLoading()
@@ -344,7 +364,9 @@
         }
     }
 
-    // Gzips the string and returns it Base64-encoded, or null if the compressed size exceeds maxSizeInBytes
+    // Gzips the string and returns it Base64-encoded, or null if the compressed size exceeds maxSizeInBytes.
+    // Null always means that the content was refused for its size, so the caller must not treat it
+    // as a missing attachment.
     private fun String.compressBase64(maxSizeInBytes: Int): String? {
         val byteArrayInputStream = toByteArray()
         val byteArrayOutputStream = ByteArrayOutputStream()
